UiText.Plural accepts only a resource id and a count, and the count is the only format argument that reaches the plural resource. A sentence that needs both a quantity and something else, such as "3 items in Drafts", therefore cannot be written as one plural resource. Callers should be able to give a plural further arguments after the count, including other UiText values, which are resolved first as they already are for Res. The count stays the first format argument. Existing two-argument uses must compile and produce the same text as today.

Plural takes an id and a count, and its args property is fixed to listOf(count). The shared resolve(resources) spreads args into getQuantityString, so the count both selects the plural form and fills the first placeholder. Nothing else can get in, because the constructor has no parameter for it. The limit therefore comes from how the class is constructed, not from how it is resolved.

That matters because many natural sentences combine a quantity with a name or a place. Take a plural resource whose text for the current quantity is "%1$d items in %2$s". Today the best a caller can build is Plural(id, 3), whose args is [3]. The call becomes getQuantityString(id, 3, 3), the second placeholder has no value, and formatting fails with a MissingFormatArgumentException. There is no other way to build a Plural that would supply the missing value.

There is a workaround in the present code, since UiText arguments are resolved recursively: a Res can wrap a Plural as one of its arguments. That splits a sentence into two resources, though. A translator then sees a fragment without its context, and the words around the fragment cannot agree with the quantity, because only the inner text varies with it. The plural form should cover the whole sentence, so I want Plural itself to carry the extra arguments.

The resolving side is nearly ready for this. The Plural branch already maps over args and resolves any UiText it finds, even though args can only hold an Int at the moment. Once the constructor accepts a vararg called values and args becomes listOf<Any>(count, *values), the extra arguments flow through the same path as the arguments of Res. I do not need a new variant of the sealed interface, which is a relief, because an exhaustive when over UiText elsewhere would then stop compiling.

The main design decision is where the count goes. One option is to let explicit values replace the count entirely, so that a caller who passes any has to repeat the count if the text shows it. That is flexible, but the meaning of the first placeholder would then depend on whether extra values are present, and a forgotten count would put the wrong value into the sentence. Keeping the count first in every case gives one rule: %1$d is the count, and the values start at %2$s. A form that does not show the number can simply leave out the first placeholder and use numbered ones for the rest.

With that rule, Plural(id, 3, UiText.Raw("Drafts")) has args containing 3 followed by the Raw. Before formatting, the Raw becomes the string "Drafts" and the 3 is left alone, so the resource call receives 3 and "Drafts" and the example yields "3 items in Drafts". A plain string "Drafts" gives the same text, because values that are not UiText are passed as they are. The plain case does not move: Plural(id, 3) with "%d items" still has args equal to [3] and still yields "3 items".

Existing callers use the two-argument form, for example for the conversation delete error and the onboarding password error. I keep an explicit constructor with exactly id and count, which delegates with an empty array. A vararg constructor alone would satisfy those source calls, but the separate one also keeps the old constructor signature for code that is already compiled, and it leaves the common case visible in the API.

I make values non-null and leave the declared type of args as List<Any>. Accepting nulls would force that property to List<Any?>, which could break a reader that relies on non-null elements, and a null in a plural sentence would only put the word "null" in front of the user. The list is built from a spread, so it does not share storage with an array the caller passes in, and later changes to that array cannot alter the description.

Equality needs no new code. The present equals on Plural compares id, count and args, and hashCode mixes in args.hashCode(), so two plurals that differ only in an extra value become unequal as soon as args holds that value. For the two-argument form the list contents are the same as before, so the hash is too. The toString output already prints args, so it shows the extra values after the count.

The Res and Plural branches currently repeat the same mapping expression. Since nested resolution now matters for both of them, I move that mapping into a private resolveArgs that takes the list and the Resources. The two branches then cannot drift apart in how they treat a nested UiText. The comments need attention as well: the one on Plural says the count is its only format argument, and the one on args calls it the single one, and both statements become false.

Tests should pin the two-argument form first: args equal to [3], and the same text from a "%d items" resource. Then they should cover a plural with one string value, one with a UiText value, and one nested inside a Res, to show that recursion works in both directions. A quantity of 1 next to a larger one would confirm that the count still selects the form. Finally, two plurals with the same id and count but different values should compare unequal, and two with equal values should compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Models user-facing text as a string resource with format arguments, a plural resource, or
- * literal text, so it can be built without a Context and turned into a String later. Each
- * variant's resolve(Context) delegates to the shared resolve(Resources), which resolves nested
- * UiText arguments recursively before formatting. Equality and hashing compare ids and arguments,
- * or the text, so two equal descriptions compare equal.
+ * Models user-facing text as a string resource with format arguments, a plural resource with a
+ * count and any further format arguments, or literal text, so it can be built without a Context
+ * and turned into a String later. Each variant's resolve(Context) delegates to the shared
+ * resolve(Resources), which resolves nested UiText arguments of both resource variants
+ * recursively before formatting. Equality and hashing compare ids and arguments, or the text, so
+ * two equal descriptions compare equal.
  */
 package app.pritanix.core.ui
 
@@ -16,17 +17,39 @@
 public sealed interface UiText {
     public fun resolve(context: Context): String
 
-    /** Resolves against [resources]; [UiText] arguments are resolved first. */
+    /**
+     * Resolves against [resources]; [UiText] arguments of a [Res] or a [Plural] are resolved
+     * first. A [Plural] passes its count as the first format argument, before any others.
+     */
     public fun resolve(resources: Resources): String = when (this) {
-        is Res -> resources.getString(id, *args.map { if (it is UiText) it.resolve(resources) else it }.toTypedArray())
+        is Res -> resources.getString(id, *resolveArgs(args, resources))
 
-        is Plural -> resources.getQuantityString(id, count, *args.map { if (it is UiText) it.resolve(resources) else it }.toTypedArray())
+        is Plural -> resources.getQuantityString(id, count, *resolveArgs(args, resources))
 
         is Raw -> text
     }
 
-    /** Plural resource [id] chosen by [count], which is also its only format argument. */
-    public class Plural(public val id: Int, public val count: Int) : UiText {
+    /**
+     * Format arguments for a resource call: each [UiText] in [args] becomes the string it
+     * resolves to, and every other value is passed as it is.
+     */
+    private fun resolveArgs(args: List<Any?>, resources: Resources): Array<Any?> =
+        args.map { if (it is UiText) it.resolve(resources) else it }.toTypedArray()
+
+    /**
+     * Plural resource [id] whose form is chosen by [count], formatted with [args].
+     *
+     * [count] is always the first format argument. The values passed after it follow in order, so
+     * the resource refers to them as `%2$s`, `%3$s` and so on. A value may itself be a [UiText].
+     * A resource with several arguments should number them, because a translation may need them
+     * in another order.
+     */
+    public class Plural(public val id: Int, public val count: Int, vararg values: Any) : UiText {
+        /**
+         * Passes an empty vararg, so count is the only format argument.
+         */
+        public constructor(id: Int, count: Int) : this(id, count, *emptyArray<Any>())
+
         override fun equals(other: Any?): Boolean = this === other || (other is Plural && id == other.id && count == other.count && args == other.args)
 
         override fun hashCode(): Int = 31 * (31 * id + count) + args.hashCode()
@@ -36,10 +59,14 @@
         override fun toString(): String = "Plural(id=$id, count=$count, args=$args)"
 
         /**
-         * Lets the shared resolve pass count as the single format argument, so a plural such as
-         * "%d items" with count 3 yields "3 items".
+         * All format arguments in order: count, then the values given at construction.
+         *
+         * Count comes first in every case, so a plural such as "%d items" with count 3 yields
+         * "3 items", and "%1$d items in %2$s" with the further value "Drafts" yields
+         * "3 items in Drafts". The values are copied into a List so that equals and hashCode
+         * compare contents.
          */
-        public val args: List<Any> = listOf(count)
+        public val args: List<Any> = listOf<Any>(count, *values)
     }
 
     /**
